The expand/save/load round-trip test claims to prove that a loaded playlist matches what was saved. It only checks the first track, and it compares title and stream type glued into one string, so two different pairs can produce the same text and pass. Every track's title and stream type should be checked separately, with failures that name the track.

At the end of expandSaveAndLoadGiveTheSameTracks the test builds one string per playlist from item 0, title plus streamType, and compares the two strings. It first asserts isSamePlaylist and hasSameOrder. Those methods probably compare track identity and order rather than the text fields written to the JSON file. So the title and stream-type round trip is the part most at risk, and it is checked only for item 0 and only through the joined string. The comment says the joining is there so both fields land in one assertion. That convenience is also the flaw.

Joining two fields makes the comparison ambiguous whenever the boundary can move. Say the saved item had title "Call 1" and stream type 2, and the loaded item came back as title "Call " and stream type 12. Today both sides read "Call 12" and the assertion passes. A null title read back as the literal text "null" would also slip through. Items after the first are never compared field by field, so a loader that mangled every title but the first would pass too. Once fields are compared separately, the first example fails on the title: "Call 1" versus "Call ".

I want a small private static helper next to lastBroadcast. It first asserts that the two sizes are equal. Then it loops over the indices and asserts title and streamType separately, each with a message that includes the index. Inlining a loop in the test would work, but a named helper keeps the test body readable and leaves the isSamePlaylist/hasSameOrder line as the one that checks identity and order. I keep that line exactly as it is, so no existing check is loosened. The helper only uses what the test already relies on: size(), getItem(int), and the title and streamType fields. The three-argument assertEquals has overloads for long and for Object values, so it compiles whether streamType is a number, an enum or a string.

For edge cases: the expanded playlist's size is already asserted to equal the resource array length, so the loop covers every resource-derived track. Checking the size in the helper first keeps getItem from running past the end of a shorter loaded list, which would give a confusing failure. An empty playlist would pass the helper trivially. The earlier size assertion guards that case, since the resource arrays are probably non-empty. The comment above the old assertion describes the single joined string, so I rewrite it to describe the per-track, per-field comparison.

The test class loses no assertion. The first-item check becomes part of a stricter check over every item, and the sizes are now compared explicitly.

@@ -78,6 +78,19 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Compares every track's title and stream type one field at a time, so a value that moves
+     * from one field into the other, or a change past the first track, is reported with the
+     * position of the track that differs.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals("track count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title of track " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("stream type of track " + i, expected.getItem(i).streamType, actual.getItem(i).streamType);
+        }
+    }
+
     @Test
     public void expandSaveAndLoadGiveTheSameTracks() {
         manager.onHandleIntent(expand());
@@ -92,11 +105,10 @@
         Playlist loaded = Audio266490_PlaylistManager.getPlaylist();
         assertEquals(PlaylistStatus.FRESH, Audio266490_PlaylistManager.getStatus(app));
         assertTrue(lastBroadcast().getAction().endsWith("PLAYLIST_LOADED"));
-        // Checks the same tracks in the same order, then the first item's title and stream type
-        // joined into one string so both are compared in a single assertion.
+        // Checks the same tracks in the same order, then every item's title and stream type as
+        // separate values, so neither field can hide a difference in the other.
         assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
-        assertEquals(expanded.getItem(0).title + expanded.getItem(0).streamType,
-                loaded.getItem(0).title + loaded.getItem(0).streamType);
+        assertSameTracks(expanded, loaded);
     }
 
     @Test
